A form can only show two of its buttons. The first becomes the dialog's positive button and every later one is handed to the negative slot, so each new button silently replaces the one before it. A form with "OK", "Retry" and "Cancel" shows only "OK" and "Cancel", and "Retry" can never be pressed or reach onEvent. Every button a caller adds should appear and be deliverable, in add order, with the entered text copied back exactly as today. Forms with one or two buttons must look and behave as they do now.

Today the dialog is built on the UI thread from the components in add order. Text fields become EditText views tagged with their component. Anything that is neither a field nor a button becomes a TextView label. Buttons are counted with `buttons++`: the first goes to `setPositiveButton`, and every later one goes to `setNegativeButton`. The comment above that branch admits the consequence: a third button replaces the second. `AlertDialog.Builder` keeps only one listener per slot, so with four buttons A, B, C and D the dialog shows A as positive and D as negative. B and C are gone and their presses can never be queued into `pressed`.

This is a real gap for a general form class. The class javadoc describes the form as labels, fields and buttons in order, and nothing stops a caller from adding a third or fourth button. The class gives no warning that this happens. The button is simply lost.

The dialog itself has a third slot that this code never uses: the neutral button. So the first step is plain. The first button stays positive, the second stays negative, and the third becomes neutral. The existing name-input dialog adds a label, a field, a confirm button and a cancel button, so it only ever reaches the first two cases. It keeps exactly what it gets now: confirm on the positive slot, cancel on the negative slot, the same listeners and the same event code 1.

Beyond three, the dialog has no more slots, and I need somewhere else to put the buttons. One option is to throw or log when a fourth button is added. But `add` is final and takes any Component, and the form is built lazily on the UI thread, so an exception there would be thrown far from the caller. Logging is no better than dropping the button quietly. Another option is a list dialog via `setItems`, but that replaces the whole layout with the fields in it. The remaining option fits the existing structure: real `android.widget.Button` views in the same vertical `LinearLayout` that already holds the fields and labels.

Where they go in that layout matters a little. Putting each extra button inline at its add position would let a fourth button sit between two fields if the caller added things in that order. The dialog's own three buttons always sit in the button bar below the custom view. So I collect the extra buttons in a separate vector while looping and append them after the loop. They end up below all the fields, just above the button bar, and still in add order among themselves. The class javadoc and the top comment should say this, because that placement is what a caller will see.

The name clash needs care. The class tests `c instanceof Button`, and that `Button` is this package's own component class. Importing `android.widget.Button` would shadow it and break that test. So the extra views are written with the fully qualified `android.widget.Button`, and only `android.view.View` is imported for `View.OnClickListener` and for the cast in `addView`.

An extra button behaves differently from a dialog button in one important way. `AlertDialog` dismisses itself after a positive, negative or neutral listener runs. A plain view inside the layout does not. So an extra button's listener has to dismiss the dialog itself. That is what fires the dismiss listener, which clears `showing`, which lets `processFrame` reopen the form later. Without that dismiss, the press would be queued but the dialog would stay up. Because it is not cancelable, the user could keep tapping while the loop thread believed it was still showing.

To dismiss, the listener needs the dialog, and the dialog only exists once `builder...show()` returns. I keep a one-element `AlertDialog[]` local inside the runnable and assign it from the result of the builder chain. `show()` returns the `AlertDialog`, and `setOnDismissListener` already returns the builder, so the chain is unchanged apart from the assignment. No click can reach a listener before `show()` returns, because both run on the UI thread and the click is a later event. So the holder is always filled when it is read. A local holder is better than a new field: each shown dialog gets its own, and the loop thread never touches it.

The order inside an extra button's listener follows the dialog buttons. First every field's text is copied into its component, then the button is queued in `pressed`, and only then is `dismiss()` called, which clears `showing`. If the loop thread sees `showing` false, the press is already in `pressed`. `processFrame` then drains it first, and because `handled` is true that frame does not reopen. This is the same guarantee the dialog buttons give today.

Copying the fields and queuing the press is now needed by two kinds of listeners. I move that loop out of the anonymous `DialogInterface.OnClickListener` into one private helper on the form that takes the fields vector and the button. Both the dialog listener and the view listener call it. The comment about fields being copied before queuing moves with the loop, so it stays true and is not duplicated.

A switch on `buttons++` expresses the slot mapping more clearly than chained ifs, and the old comment about a third button replacing the second becomes false and has to go. The `DialogInterface` listener is still created for every button, even the ones that end up as views. That is a small waste, but it keeps the per-button code in one place.

Some examples make this concrete. With buttons "OK" and "Cancel", today "OK" is positive and "Cancel" is negative, and that stays the same. With "OK", "Retry" and "Cancel", today the dialog shows "OK" positive and "Cancel" negative, and "Retry" is unreachable. After the change "OK" is positive, "Retry" negative and "Cancel" neutral, so all three are shown and deliverable. With a fourth button "Help", it becomes a `Button` view below the fields. Pressing it copies the field text, queues "Help", and closes the dialog. The next `processFrame` calls `onEvent(help, 1)` and does not reopen the dialog in that frame.

Several things stay the same: the dialog is still not cancelable, non-button components are still labels in add order, every press is still delivered with event code 1, and `processFrame` is untouched. The comment on the builder chain should mention that the buttons below the fields also close the dialog.

A test should pin down several behaviours. With three buttons, each gets its own slot and pressing the third delivers that component to `onEvent`. With four or more, the extras appear after the last field in add order, and pressing one delivers it with the current field text and dismisses the dialog, so `showing` returns to false. With the existing two-button layout, the same positive and negative assignment still holds.

@@ -1,7 +1,8 @@
 /*
  * A game-loop form shown through an Android dialog. processFrame runs on the loop thread and takes
  * the buttons queued in pressed. It calls onEvent for each, or, when none are queued, posts show()
- * to the UI thread. There the components become views and button listeners in add order. The two
+ * to the UI thread. There the components become views and button listeners in add order; buttons
+ * beyond the dialog's three slots become views below the fields that close the dialog. The two
  * threads share pressed and the showing flag. The form keeps reappearing after each dismissal for
  * as long as the caller keeps calling processFrame and no MessageBox is up.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * A modal form shown as an Android dialog: labels and text fields in order, the buttons as the
- * dialog's buttons (the first positive, the second negative). The caller runs processFrame()
- * once a frame until it is done.
+ * dialog's buttons (the first positive, the second negative, the third neutral). Any further
+ * buttons appear below the fields in add order, so no button the caller adds is lost. The caller
+ * runs processFrame() once a frame until it is done.
  */
 public class Form {
 
@@ -68,6 +71,20 @@
     public void onEvent(Component component, int event) {
     }
 
+    /**
+     * Copies the text of every field into its component and queues the button for processFrame.
+     * Runs on the UI thread, for the dialog's own buttons and the ones below the fields alike.
+     */
+    private void queuePress(Vector fields, Component button) {
+        // All fields are copied into their components before the button is queued, so onEvent
+        // sees the entered text.
+        for (int j = 0; j < fields.size(); j++) {
+            EditText edit = (EditText)fields.elementAt(j);
+            ((Component)edit.getTag()).text = edit.getText().toString();
+        }
+        pressed.addElement(button);
+    }
+
     private void show() {
         Context context = IApplication.getInstance().getContext();
         // Without an Activity context nothing is shown and showing stays false, so each later
@@ -83,6 +100,11 @@
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 final Vector fields = new Vector();
+                // Buttons past the dialog's three slots, placed below the fields after the loop.
+                final Vector extras = new Vector();
+                // Filled when the dialog is shown; no click can arrive before that, so the extra
+                // buttons can always use it to dismiss the dialog.
+                final AlertDialog[] shown = new AlertDialog[1];
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 int buttons = 0;
                 for (int i = 0; i < components.size(); i++) {
@@ -99,21 +121,35 @@
                     } else if (c instanceof Button) {
                         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // All fields are copied into their components before the button is
-                                // queued, so onEvent sees the entered text.
-                                for (int j = 0; j < fields.size(); j++) {
-                                    EditText edit = (EditText)fields.elementAt(j);
-                                    ((Component)edit.getTag()).text = edit.getText().toString();
-                                }
-                                pressed.addElement(c);
+                                queuePress(fields, c);
                             }
                         };
-                        // The first button is positive and the rest go to setNegativeButton, so a
-                        // third replaces the second.
-                        if (buttons++ == 0)
+                        // The first three buttons fill the dialog's positive, negative and neutral
+                        // slots; each later one becomes a view, so none replaces another.
+                        switch (buttons++) {
+                        case 0:
                             builder.setPositiveButton(c.text, click);
-                        else
+                            break;
+                        case 1:
                             builder.setNegativeButton(c.text, click);
+                            break;
+                        case 2:
+                            builder.setNeutralButton(c.text, click);
+                            break;
+                        default:
+                            android.widget.Button extra = new android.widget.Button(activity);
+                            extra.setText(c.text);
+                            extra.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    queuePress(fields, c);
+                                    // Unlike the dialog's own buttons, a view in the layout does
+                                    // not close the dialog by itself.
+                                    shown[0].dismiss();
+                                }
+                            });
+                            extras.addElement(extra);
+                            break;
+                        }
                     } else {
                         // Any component that is neither a TextField nor a Button is shown as a
                         // plain label.
@@ -122,9 +158,12 @@
                         layout.addView(label);
                     }
                 }
+                // Buttons past the dialog's own three go below the fields, still in add order.
+                for (int i = 0; i < extras.size(); i++)
+                    layout.addView((View)extras.elementAt(i));
                 // Not cancelable, so the back key and outside touches do not close the dialog;
-                // only its buttons dismiss it.
-                builder.setView(layout)
+                // only its buttons, including those below the fields, dismiss it.
+                shown[0] = builder.setView(layout)
                     .setCancelable(false)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
